When a reward message is sent, the confirmation dialog always shows its status text for exactly three seconds and then closes itself. There is no way to keep the text up longer or to leave the dialog open. Three seconds can be too short to read, and some screens may want the user to close the dialog themselves. Callers should be able to choose how long the dialog stays open after sending, or to turn off the automatic close. Existing callers that pass only a target and an action code must keep today's three-second behaviour.

For action code 0, the consumer casts its target to RewardMessageDialog. It hides the message container and shows the status view with a fixed text. It then posts a Runnable on the status view with a hard-coded delay of 3000L. When that Runnable runs, it dismisses the dialog if getDialog() is non-null and still showing. The delay is a literal buried in the accept method, and the constructor takes only the target and the action. A caller that subscribes with this consumer has no say in how long the confirmation stays on screen.

That is a real gap for this class. Its whole job in the code 0 branch is to move the dialog from "form" to "sent" and then get rid of it. How long the "sent" state lasts is a presentation choice that belongs to whoever builds the consumer. It should not be baked into the consumer. The status view replaces the entire container, so once the text appears the user cannot do anything else in the dialog. The only question left is when it goes away. Some flows may want it longer, and some may want it to stay until the user closes it.

I want an optional close delay carried by the consumer. There will be a public constant holding today's value of 3000L and a final field holding the chosen delay. A second constructor takes the target, the action and the delay. The existing two-argument constructor delegates to the new one with the constant. That keeps every current construction site compiling and behaving exactly as before. In the program, a click listener builds it as new ResultConsumer(dialog, 0) in a subscribe call, and that call keeps getting a three-second close. The field names action and target stay public and unchanged, and the order of assignment in the constructor is preserved.

For the value itself, I treat a negative delay as "do not close automatically". In that case the code 0 branch still hides the container and shows the status text, then returns before posting anything. Zero or a positive value is passed straight to postDelayed, and the Runnable keeps its existing guard. A delay of zero therefore closes the dialog on the next pass of the main looper, so the status text is barely visible. That is a legitimate, if odd, choice, and I document it rather than forbid it. I considered rejecting negative values with an exception. But Consumer implementations here are built inline inside subscribe calls, and a sentinel reads more naturally than a separate boolean flag. A boolean plus a delay would also allow the meaningless combination "disabled, but with 5000 ms".

I also considered putting the delay on RewardMessageDialog instead, since the dialog is what closes. But the closing logic lives entirely in this consumer. The dialog is only told to dismiss from here. Moving the timing elsewhere would mean touching a class whose fields I only read here (container, statusView, getDialog, dismiss). It would also split the behaviour across two places. Keeping the option next to the postDelayed call is the smaller and clearer change.

The default branch for RewardDialogFragment does not involve any timed close. It dismisses the fragment synchronously at the end of every path, so the new field is simply ignored there. I say so in the field's comment so nobody expects it to delay that dismiss. The class header comment currently states that code 0 closes the dialog three seconds later. That becomes false as a general statement, so I reword it to describe the default and the option. The inline comment above postDelayed says "After 3 seconds", and that also has to change to refer to the configured delay. The comment about the status text replacing the container gains a note that with the automatic close off, closing is left to the user.

Edge cases: a very large delay just keeps the Runnable queued on the status view. The existing guard still protects against dismissing a dialog that has already gone away, because isShowing is checked when it fires. If the user closes the dialog by hand before the delay elapses, getDialog() is either null or not showing and nothing happens, exactly as now. With the disabled sentinel nothing is posted at all, so there is nothing to leak on the view's handler. Long.MIN_VALUE and -1 behave the same, since the check is simply less than zero.

Two examples. Today, new ResultConsumer(dialog, 0) accepting any HttpResult hides the container, shows text 2131755239, and dismisses the dialog 3000 ms later if it is still showing. After the change, the same call uses DEFAULT_CLOSE_DELAY_MILLIS, which is 3000L, and does exactly the same. new ResultConsumer(dialog, 0, 8000L) shows the same text and dismisses after 8000 ms instead. new ResultConsumer(dialog, 0, -1L) shows the text and never posts a close, so the dialog stays up with the status text until the user closes it.

A test should pin down three things. The two-argument constructor yields closeDelayMillis equal to 3000L. For code 0 with a positive delay, the dialog is still showing just before that delay and dismissed just after, which is checkable by advancing a paused main looper. With a negative delay, the dialog is still showing after advancing the looper well past three seconds. A further case can confirm that a non-zero action ignores the delay and still dismisses the RewardDialogFragment immediately on the failure path.

The code 0 branch does not look at the HttpResult at all and shows the same status text whatever comes back. That deserves its own look, but it is a different concern from how long the dialog lingers, and I leave it alone here.

@@ -1,7 +1,9 @@
 /*
  * RxJava Consumer that handles a network result for one of two dialogs, chosen by the action code
  * passed with the target. Code 0 expects a RewardMessageDialog: it hides the message form, shows a
- * status text and closes the dialog three seconds later. Every other code expects a
+ * status text and closes the dialog after closeDelayMillis, three seconds unless the caller chose
+ * another delay; a negative delay leaves the dialog open for the user to close. Every other code
+ * expects a
  * RewardDialogFragment and an HttpResult. On success with info, it resets the custom price and
  * shows or reuses a RewardMessageDialog for the returned transaction. Success without info shows a
  * message, and a failure or null result calls showErrorMessage. The fragment is dismissed in all
@@ -27,12 +29,26 @@
 
 public final class ResultConsumer implements Consumer {
 
+    /** Delay before a code 0 dialog closes itself, used when the caller gives no delay. */
+    public static final long DEFAULT_CLOSE_DELAY_MILLIS = 3000L;
+
     public final int action;
     public final Object target;
+    /**
+     * How long a code 0 dialog keeps its status text on screen before it closes. Zero closes it on
+     * the next pass of the main looper, and a negative value leaves it open until the user closes
+     * it. Other codes ignore this value.
+     */
+    public final long closeDelayMillis;
 
     public ResultConsumer(Object target, int action) {
+        this(target, action, DEFAULT_CLOSE_DELAY_MILLIS);
+    }
+
+    public ResultConsumer(Object target, int action, long closeDelayMillis) {
         this.action = action;
         this.target = target;
+        this.closeDelayMillis = closeDelayMillis;
     }
 
     @Override
@@ -42,14 +58,20 @@
                 RewardMessageDialog rewardMessageDialog = (RewardMessageDialog) target;
                 HttpResult result = (HttpResult) object;
                 // The status text replaces the whole message container, so the form can no longer
-                // be edited or resubmitted.
+                // be edited or resubmitted. With the automatic close turned off, closing the
+                // dialog is left to the user.
                 rewardMessageDialog.container.setVisibility(View.GONE);
                 rewardMessageDialog.statusView.setVisibility(View.VISIBLE);
                 rewardMessageDialog.statusView.setText(2131755239);
+                if (closeDelayMillis < 0) {
+                    // No automatic close was asked for, so nothing is posted and the status text
+                    // stays until the user closes the dialog.
+                    return;
+                }
                 {
                     final RewardMessageDialog dialog = rewardMessageDialog;
-                    // After 3 seconds, the dialog closes only if it is still showing. This avoids
-                    // dismissing a fragment that has already gone away.
+                    // After closeDelayMillis, the dialog closes only if it is still showing. This
+                    // avoids dismissing a fragment that has already gone away.
                     dialog.statusView.postDelayed(new Runnable() {
 
                         @Override
@@ -60,7 +82,7 @@
                             }
 
                         }
-                    }, 3000L);
+                    }, closeDelayMillis);
                 }
                 return;
             }
